The endpoints that take a report specification in a JSON body (unstubbing a report, normalizing a spec, and select with search) give clients almost nothing to go on when a request is wrong. A missing value gets an empty 400, and a value of the wrong type can even escape as an unhandled exception. Select with search also answers 400 when the search itself fails, so a server fault looks like a client mistake. A bad request should get a 400 with a plain text reason naming the offending field, and a failed search should no longer be reported as a bad request.

Three POST endpoints read a report specification out of a JSON body, and each treats a bad body differently. unstubReport casts two values to String and then tests them, normalizeSpec casts two values and needs at least one of them, and promptSelectWithSearch wraps everything in one try block. What they share is that a client who gets a field wrong never learns which one it was.

In unstubReport the cause is the bare cast. The comment above it already admits that a value which is present but not a string throws ClassCastException. That exception leaves the method, because nothing there catches it. If the value is absent or empty, the Util.containsString test fails and the reply is a 400 without a body. So the same kind of client mistake has two very different outcomes, and neither names storeid or reportspec_stubbed.

normalizeSpec has the same casts and the same split. Its rule is a little different: objectPath or specification may be absent, but not both. That rule has to survive as it stands, including the possibility that one of the two reaches getNormalizedSpec as null.

promptSelectWithSearch goes to the other extreme. Its catch takes every Exception and answers an empty 400, and the explicit check throws "Bad parameters." only to land in that catch, where the text is lost. Because the call to runSelectWithSearch sits inside the same try, any exception the search raises also turns into a 400. A client that trusts the status code then goes looking for a mistake in a request that was perfectly good.

I want one way of reading a field that knows its name and its expected type. An optional read returns null for an absent field and refuses a value of the wrong type. A required read builds on it and also refuses an absent field or a string that fails Util.containsString. Using the same Util test keeps the meaning of an empty value where it is today, whatever that test thinks of blanks.

The refusal is a WebApplicationException carrying a finished 400 response. The class already imports that type, and throwing it lets each endpoint read its fields in plain sequence without checking a result after every line. The alternative is to collect all problems and report them together. That is kinder to a client with several mistakes, but it needs a small stateful reader and placeholder values for fields that could not be read. Naming the first faulty field is enough to make progress, so I take the simpler form.

The body of the reply is plain text with an explicit content type. The type has to be set because normalizeSpec produces text/xml and the other two produce JSON, and a short sentence is neither. I prefer this to a JSON error object, since that would invent a structure clients might come to depend on. The status stays 400, so a client that only looks at the code sees no difference for a missing field.

Take a request to unstub with storeid set to the number 12 and a valid reportspec_stubbed. Under the present lines the cast throws ClassCastException. Under the new ones the optional read inside the required read sees that 12 is not a String, and the reply is a 400 saying "storeid has the wrong type". With storeid left out, today's reply is an empty 400 and the new one says "storeid is missing or empty".

For the search, take a body that is complete except for refQuery. Today the null goes through to the combined check, the "Bad parameters." exception is thrown and swallowed, and the client gets an empty 400. Afterwards the reply is still a 400 but reads "refQuery is missing or empty". If the body is complete and runSelectWithSearch throws, today's answer is the same empty 400, while the new method lets the exception through.

Letting it through means the method declares throws Exception, because I cannot assume the delegate raises only unchecked exceptions. The application registers SoapExceptionMapper and ReportExceptionMapper next to this resource, so failures of the search probably find a fitting reply there. Which types those two cover still has to be checked; anything they do not cover falls to the container's own error handling, which is still more honest than calling it a bad request.

rowsPerPage gets separate treatment. I could test it for a numeric type, but getLong decides today which numbers are acceptable, and I do not want to accept a fraction it refuses or refuse a number it converts. So the getLong call stays, in a narrow try of its own, and a failure there says "rowsPerPage is missing or not a whole number". The two flags are simple enough to require as Boolean, which fits the present comment that a wrongly typed field ends in a 400.

The locale rules stay put. When expressionLocale is present it still supplies both locales, and the check is still containsKey, so an explicit null there still overrides productLocale and contentLocale. Absent locales and an absent storeid are still passed on as null. I fold the two branches into a choice of field name, because otherwise the same pair of reads appears twice with only the key differing.

A null body needs care. In the search endpoint it ends in a 400 today only because the catch also swallows the NullPointerException, and removing that catch would lose the behaviour. The optional read therefore treats a null body as having no fields. Since reportspec is read first and is required, the search refuses such a request before anything else touches the object. The other two endpoints gain the same answer, with normalizeSpec saying that objectPath or specification is missing.

Tests should pin the status, the text/plain type and the field name for a missing, an empty and a wrongly typed value on each endpoint. For normalizeSpec they should also show that either field alone is still enough. For the search I would stub runSelectWithSearch to throw and assert that the exception is not turned into a 400, then check that a request with expressionLocale set to "fr" and productLocale set to "en" still passes "fr" twice. The class comment also needs a sentence, since it describes bodiless 400 replies as the common pattern and these three endpoints depart from it.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /reports that check request values and then hand off to the BaseResource
  * delegates. Most methods follow one pattern: test each required value with Util.containsString
- * and answer a bodiless 400 on failure. Store ids are first turned into search paths with
+ * and answer a bodiless 400 on failure. The endpoints that read a report specification from a
+ * JSON body instead name the faulty field in a plain text 400. Store ids are first turned into search paths with
  * Util.getSearchPathFromId. The localRsvp endpoint flips the dispatcher flag in the shared
  * ReportServiceConfig, which SOAPServlet reads on each POST. The cache endpoints return nothing
  * and leave the reply to ReportCache, which writes straight to the servlet response.
@@ -30,6 +31,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
@@ -74,6 +76,36 @@
 
 	    return parameter;
 	}
+
+	/**
+	 * Reads a field of a JSON request body. An absent field, or any field of a missing body, gives
+	 * null. A value of another type ends the request with a 400 that names the field.
+	 */
+	private <T> T optionalField(JsonObject requestJson, String name, Class<T> type) {
+		Object value = requestJson == null ? null : requestJson.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw badRequest(name + " has the wrong type");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Works as optionalField, but an absent field or an empty string also ends the request.
+	 */
+	private <T> T requiredField(JsonObject requestJson, String name, Class<T> type) {
+		T value = optionalField(requestJson, name, type);
+		if (value == null || (value instanceof String && !Util.containsString((String) value))) {
+			throw badRequest(name + " is missing or empty");
+		}
+		return value;
+	}
+
+	/**
+	 * The content type is set here because the calling endpoints produce JSON or XML.
+	 */
+	private WebApplicationException badRequest(String problem) {
+		return new WebApplicationException(Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(problem).build());
+	}
 	
 	@GET
 	@Path("/properties")
@@ -157,14 +189,10 @@
 	@Consumes("application/json")
 	@ApiOperation(value = "Takes a stubbed report spec and returns a full report spec")
 	public Response unstubReport(JsonObject requestJson) {
-		// Both casts throw ClassCastException if the JSON value is present but is not a string.
-		String cmStoreId = (String) requestJson.get("storeid");
-		String reportSpec_stubbed = (String) requestJson.get("reportspec_stubbed");
-
-		if (Util.containsString(cmStoreId) && Util.containsString(reportSpec_stubbed)) {
-			return convertStubbedReportSpecToFull(cmStoreId, reportSpec_stubbed);
-		}
-		return Response.status(Status.BAD_REQUEST).build();
+		String cmStoreId = requiredField(requestJson, "storeid", String.class);
+		String reportSpec_stubbed = requiredField(requestJson, "reportspec_stubbed", String.class);
+
+		return convertStubbedReportSpecToFull(cmStoreId, reportSpec_stubbed);
 	}
 	
 	@POST
@@ -173,13 +201,13 @@
 	@Consumes("application/json")
 	@ApiOperation(value="Takes an objectPath and/or a report spec and returns a full processed report spec")
 	public Response normalizeSpec(JsonObject requestJson) {
-		String objectPath = (String) requestJson.get("objectPath");
-		String specification = (String) requestJson.get("specification");
+		String objectPath = optionalField(requestJson, "objectPath", String.class);
+		String specification = optionalField(requestJson, "specification", String.class);
 
 		// At least one of objectPath and specification must be given; the other may reach
 		// getNormalizedSpec as null.
 		if(!Util.containsString(objectPath) && !Util.containsString(specification)) {
-			return Response.status(Status.BAD_REQUEST).build();
+			throw badRequest("objectPath or specification is missing or empty");
 		}
 
 		return super.getNormalizedSpec(objectPath, specification);
@@ -221,44 +249,31 @@
 	@Produces("application/json")
 	@Consumes("application/json")
 	@ApiOperation(value = "Perform select with search operation")
-	public Response promptSelectWithSearch(JsonObject requestJson) {
-		// Every failure is turned into a bodiless 400 by the catch below. That covers a missing or
-		// wrongly typed field, the explicit check, or any exception raised inside
-		// runSelectWithSearch.
+	public Response promptSelectWithSearch(JsonObject requestJson) throws Exception {
+		String reportSpec = requiredField(requestJson, "reportspec", String.class);
+		// storeid and the two locales may be absent and are then passed on as null.
+		String cmStoreId = optionalField(requestJson, "storeid", String.class);
+		String searchFor = requiredField(requestJson, "searchFor", String.class);
+		String option = requiredField(requestJson, "option", String.class);
+		boolean bCaseInsensitive = requiredField(requestJson, "caseInsensitive", Boolean.class);
+		String refQuery = requiredField(requestJson, "refQuery", String.class);
+		String dataItemName = requiredField(requestJson, "dataItemName", String.class);
+		boolean bCaption = requiredField(requestJson, "caption", Boolean.class);
+		long rowsPerPage;
 		try {
-			String reportSpec = (String) requestJson.get("reportspec");
-			String cmStoreId = requestJson.getString("storeid");
-			String searchFor  = requestJson.getString("searchFor");
-			String option = requestJson.getString("option");
-			boolean bCaseInsensitive = (boolean) requestJson.getBoolean("caseInsensitive");
-			long rowsPerPage = (long) requestJson.getLong("rowsPerPage");
-			String refQuery = (String) requestJson.get("refQuery");
-			String dataItemName = (String) requestJson.get("dataItemName");
-			boolean bCaption = (boolean) requestJson.getBoolean("caption");
-			String productLocale;
-			String contentLocale;
-			// expressionLocale, when present, overrides both locales. For example,
-			// {"expressionLocale": "fr", "productLocale": "en"} sends "fr" as both product and
-			// content locale.
-			if (requestJson.containsKey("expressionLocale")) {
-				productLocale = requestJson.getString("expressionLocale");
-				contentLocale = requestJson.getString("expressionLocale");
-			}
-			else {
-				productLocale = requestJson.getString("productLocale");
-				contentLocale = requestJson.getString("contentLocale");
-			}
-
-			// storeid and the two locales are not checked and may be passed on as null.
-			if (!Util.containsString(reportSpec) || !Util.containsString(refQuery) || !Util.containsString(dataItemName) || !Util.containsString(searchFor) || !Util.containsString(option)) {
-				// Thrown only so that control reaches the shared 400 response in the catch block.
-				throw new Exception("Bad parameters.");
-			}
-
-			return runSelectWithSearch(reportSpec, cmStoreId, searchFor, option, bCaseInsensitive, rowsPerPage, refQuery, dataItemName, bCaption, productLocale, contentLocale);
+			rowsPerPage = (long) requestJson.getLong("rowsPerPage");
 		} catch (Exception e) {
-			return Response.status(Status.BAD_REQUEST).build();
-		}
+			throw badRequest("rowsPerPage is missing or not a whole number");
+		}
+		// expressionLocale, when present, overrides both locales. For example,
+		// {"expressionLocale": "fr", "productLocale": "en"} sends "fr" as both product and
+		// content locale.
+		boolean bOverride = requestJson.containsKey("expressionLocale");
+		String productLocale = optionalField(requestJson, bOverride ? "expressionLocale" : "productLocale", String.class);
+		String contentLocale = optionalField(requestJson, bOverride ? "expressionLocale" : "contentLocale", String.class);
+
+		// Called outside any catch, so that a failure of the search is not answered as a bad request.
+		return runSelectWithSearch(reportSpec, cmStoreId, searchFor, option, bCaseInsensitive, rowsPerPage, refQuery, dataItemName, bCaption, productLocale, contentLocale);
 	}
 
 	@Override
